The support screen does more work than it needs to whenever its menu is built or an entry is tapped. Building the menu goes over the support categories several times and converts each category id repeatedly. Most taps copy matching items into temporary lists only to use the first one. `menuIcons` is also never emptied, so it grows each time the menu is rebuilt. All of this runs on the main thread. Please cut the repeated work. Entries, their order and their actions must stay the same, and after a rebuild `menuIcons` should hold only the current menu's icons.

The cost in this fragment comes from how it walks the support data. `prepareSupportMenu` filters `supportInfoMap`, maps the result to names, checks for "Address" and then removes it, and afterwards runs two further `forEach` loops over the same items. Every one of the three category checks converts `categoryId` with `toInt()` again. The list is probably short, so no single pass is expensive, but all of them run on the main thread just before the grid gets its adapter.

Taking the five categories 1 "Phone", 2 "Email", 3 "Address", 4 "Web" and 5 "Links", the present code does fifteen id conversions: five in the filter, five in the add-to-contacts loop and five in the icon loop. It also builds one intermediate list for the filter before the mapped list. With a single loop that converts each id once into a local `categoryId`, the same data needs five conversions and no filtered copy.

The second cost is cumulative. `menuIcons` is a property of the fragment, and `prepareSupportMenu` only ever adds to it. For the five categories above, the first build adds phone, email, fax and website icons and then the three fixed ones, which makes seven. A second build leaves fourteen. The method probably runs again whenever a successful support response is delivered, including to an observer attached to a recreated view, so the list grows with the life of the fragment.

Growth is not the only effect. If the categories differ between two builds, the icons from the first build still sit at the front of the list, and an adapter that reads icons by position would show the old ones. Replacing the contents on each rebuild fixes both. This is the one difference that other code reading `menuIcons` can notice, and it is exactly what the task asks for.

Where the list is cleared matters. The adapter from an earlier build receives the same `menuIcons` instance, so emptying it before knowing that a new menu exists could leave an attached grid without icons. The present code returns early when there are no support items, or when every item is in category 4, and it leaves `menuIcons` alone in those cases. I therefore collect the category icons in a local list and only call `clear()` and `addAll()` after the early returns. I keep the same list instance, because it is a `val` that is handed out.

The order of the names must not move. Server names come first, in server order and without category 4. Then the first "Address" goes, then one add-to-contacts entry follows for each category 1 item, and then the FAQs and social media entries. The loop collects names and counts category 1 items, and `repeat` appends the contact entries afterwards. For the example the result is still Phone, Email, Links, add to contacts, FAQs, social media. Since `remove("Address")` does nothing when the name is absent and drops only the first occurrence otherwise, the separate `contains` check is a wasted scan.

The emptiness check has to stay ahead of the removal of "Address". A response whose only item is category 3 "Address" passes the check today, loses that name and still gets the FAQs and social media entries. Testing after the removal would turn that into an early return. I also keep the two early outcomes distinct: a missing `supportInfoMap` sets `menuList` to null, while a response with only category 4 items sets it to an empty list.

The mapped list is currently cast to `ArrayList<String>`, and I keep a cast of that kind. The local list accepts nullable names, so a name goes in exactly as the support data holds it, and the menu list has the same element type as before. I do not want a performance change to start dropping or rejecting entries.

One oddity stays on purpose. Category 3 contributes a fax icon even though the name "Address" is removed, so in the example there are seven icons for six names. Correcting this would change which picture appears beside which entry, and that is a visible matter separate from the repeated work. The icon branches therefore keep their ids and drawables.

The taps have a smaller version of the same problem. For a server entry, the code finds the tapped item by name, takes its id, and then filters all items by that id only to read element zero. In the example, a tap on "Phone" examines all five ids in that filter and allocates a list, although the first item already matches. The contacts entry does this twice, so it makes ten id checks and builds two lists. A search that stops at the first match needs one check for the phone item and two for the email item.

The obvious shortcut is to reuse the item found by name. I reject it because two entries can share a category id: today a tap on the second one acts on the first item in that category, and using the tapped item would change that. Another option is an index by category, kept in a field when the menu is built. That adds state that can disagree with `supportResponse.value`, which the tap code reads afresh, and it gains little on a list this size. A small private function that searches the current list is enough, and the four tap branches that filter, the contacts branch and `emailMew` can all use it.

The failure behaviour needs care too. When no item has the wanted category, `email[0]` on an empty filtered list throws an `IndexOutOfBoundsException`. `first { }` would throw `NoSuchElementException` instead, so the function indexes the list with the result of `indexOfFirst`. An index of -1 is still out of bounds, and the array-backed list that probably holds the items reports it with the same exception family. In `emailMew` the lookup moves ahead of the `try`, but that block only catches `NullPointerException`, so the exception escapes as it does now. Stopping early also means that a null id after the match is no longer touched during a tap, but `prepareSupportMenu` still applies `!!` to every id before any entry can be tapped.

The social media entry builds eight lists for four links: a filter and a map for each network. `firstOrNull` with the same exact key comparison needs none and stops at the first match. With two "Facebook" links, the first one still wins, and a missing network still gives an empty string. I considered a single loop with one variable per network, but it would need extra bookkeeping to keep the first link when its value is null. Four short searches say the same thing plainly. A null value on the first match now becomes an empty string, which the existing null-or-empty test in `showSocialMediaLinks` treats the same way.

A test should build the menu from the five-category example and check the six names in order and the seven icons. It should then build the menu again with the same data and expect seven icons, not fourteen. A rebuild with only category 4 items should leave the previous icons in place. For taps, two items with the same category id should both act on the first, and a contacts tap without a category 2 item should still fail with an index error. The program creates the fragment with `MewSupportFragment()` and injects `supportRepository` into it, and neither the constructor nor that property changes.

@@ -143,10 +143,10 @@
                 supportFragmentViewModel.supportResponse.value?.data?.supportInfoMap!!
 
             // prepareSupportMenu adds the add-to-contacts entry only when a category 1 item
-            // exists; email[0] also needs a category 2 item, otherwise it throws.
-            val phone = supportInfoMap.filter { it.categoryId!!.toInt() == 1 }
-            val email = supportInfoMap.filter { it.categoryId!!.toInt() == 2 }
-            addNewContact(phone[0].attributes, email[0].attributes)
+            // exists; the email lookup also needs a category 2 item, otherwise it throws.
+            val phone = firstInCategory(supportInfoMap, 1)
+            val email = firstInCategory(supportInfoMap, 2)
+            addNewContact(phone.attributes, email.attributes)
         } else if (menuName == (resources.getString(R.string.socialmedia))) {
 
             val links = supportFragmentViewModel.socialMediaResponse.value?.data?.links
@@ -154,18 +154,10 @@
                 // For each network the first link whose key matches exactly, case included, is
                 // used; a missing network gives "", which hides its icon in showSocialMediaLinks.
                 // Nothing is shown when links is null or empty.
-                val facebook =
-                    links.filter { it.key == "Facebook" }.map { linkItem -> linkItem.value }
-                val facebookLink = if (facebook.isNotEmpty()) facebook[0] else ""
-                val twitter =
-                    links.filter { it.key == "Twitter" }.map { linkItem -> linkItem.value }
-                val twitterLink = if (twitter.isNotEmpty()) twitter[0] else ""
-                val instagram =
-                    links.filter { it.key == "Instagram" }.map { linkItem -> linkItem.value }
-                val instagramLink = if (instagram.isNotEmpty()) instagram[0] else ""
-                val youtube =
-                    links.filter { it.key == "Youtube" }.map { linkItem -> linkItem.value }
-                val youtubeLink = if (youtube.isNotEmpty()) youtube[0] else ""
+                val facebookLink = links.firstOrNull { it.key == "Facebook" }?.value ?: ""
+                val twitterLink = links.firstOrNull { it.key == "Twitter" }?.value ?: ""
+                val instagramLink = links.firstOrNull { it.key == "Instagram" }?.value ?: ""
+                val youtubeLink = links.firstOrNull { it.key == "Youtube" }?.value ?: ""
                 // The arguments follow the parameter order of showSocialMediaLinks, with YouTube
                 // second, not the order in which the links were collected above.
                 showSocialMediaLinks(facebookLink, youtubeLink, twitterLink, instagramLink)
@@ -184,45 +176,45 @@
             // throws when the list is empty.
             when (itemValue) {
                 1 -> {
-                    val phone = supportInfoMap.filter { it.categoryId!!.toInt() == itemValue }
-                    if (phone[0].attributes.size > 1) selectMewSupportTypeValue(
-                        phone[0].attributes,
-                        phone[0]
-                    ) else makeMewCall(phone[0].attributes[0].value)
+                    val phone = firstInCategory(supportInfoMap, itemValue)
+                    if (phone.attributes.size > 1) selectMewSupportTypeValue(
+                        phone.attributes,
+                        phone
+                    ) else makeMewCall(phone.attributes[0].value)
 
                 }
                 2 -> {
                     emailMew(itemValue)
                 }
                 4 -> {
-                    val website = supportInfoMap.filter { it.categoryId!!.toInt() == itemValue }
-                    if (website[0].attributes.size > 1) selectMewSupportTypeValue(
-                        website[0].attributes,
-                        website[0]
-                    ) else openMewWebsite(website[0].attributes[0].value)
+                    val website = firstInCategory(supportInfoMap, itemValue)
+                    if (website.attributes.size > 1) selectMewSupportTypeValue(
+                        website.attributes,
+                        website
+                    ) else openMewWebsite(website.attributes[0].value)
                 }
                 5 -> {
-                    val twitter = supportInfoMap.filter { it.categoryId!!.toInt() == itemValue }
-                    if (twitter[0].attributes.size > 1) selectMewSupportTypeValue(
-                        twitter[0].attributes,
-                        twitter[0]
-                    ) else openMewWebsite(twitter[0].attributes[0].value)
+                    val twitter = firstInCategory(supportInfoMap, itemValue)
+                    if (twitter.attributes.size > 1) selectMewSupportTypeValue(
+                        twitter.attributes,
+                        twitter
+                    ) else openMewWebsite(twitter.attributes[0].value)
                 }
                 // With two or more attributes, the first two are joined on separate lines; any
                 // further attributes are not shown.
                 3 -> {
                     try {
-                        val address = supportInfoMap.filter { it.categoryId!!.toInt() == itemValue }
-                        if (address[0].attributes.size > 1) {
+                        val address = firstInCategory(supportInfoMap, itemValue)
+                        if (address.attributes.size > 1) {
                             showNotifyUserDialog(
-                                address[0].attributes[0].value + "\n" + address[0].attributes[1].value,
+                                address.attributes[0].value + "\n" + address.attributes[1].value,
                                 "",
                                 "OK",
                                 context!!
                             )
                         } else {
                             showNotifyUserDialog(
-                                address[0].attributes[0].value,
+                                address.attributes[0].value,
                                 "",
                                 getString(R.string.btn_ok),
                                 context!!
@@ -441,6 +433,17 @@
     }
 
     /**
+     * Returns the first item with the given category id and stops searching there. Without such an
+     * item the index is -1, so the list access throws.
+     */
+    private fun firstInCategory(
+        supportInfoMap: List<SupportInfoMap>,
+        categoryId: Int
+    ): SupportInfoMap {
+        return supportInfoMap[supportInfoMap.indexOfFirst { it.categoryId!!.toInt() == categoryId }]
+    }
+
+    /**
      * Uses the same pattern as the phone branch: a single address opens a mailto: view intent, and
      * several addresses open the picker. The !! throws when the support data is missing, before
      * the try is reached.
@@ -448,16 +451,16 @@
     fun emailMew(itemValue: Int) {
 
         val supportInfoMap = supportFragmentViewModel.supportResponse.value?.data?.supportInfoMap!!
-        val email = supportInfoMap.filter { it.categoryId!!.toInt() == itemValue }
+        val email = firstInCategory(supportInfoMap, itemValue)
         try {
-            if (email[0].attributes.size > 1) selectMewSupportTypeValue(
-                email[0].attributes,
-                email[0]
+            if (email.attributes.size > 1) selectMewSupportTypeValue(
+                email.attributes,
+                email
             ) else {
                 try {
                     var intent = Intent(Intent.ACTION_VIEW)
                     intent.data =
-                        Uri.parse("mailto:" + email[0].attributes[0].value)
+                        Uri.parse("mailto:" + email.attributes[0].value)
                     startActivity(intent)
                 } catch (exception: NullPointerException) {
                     exception.printStackTrace()
@@ -628,40 +631,54 @@
     fun prepareSupportMenu() {
         val supportInfoMap = supportFragmentViewModel.supportResponse.value?.data?.supportInfoMap
 
-        // Category 4 is left out of the menu and "Address" is removed by name; a null
-        // supportInfoMap leaves menuList null and returns early.
-        menuList =
-            supportInfoMap?.filter { it.categoryId!!.toInt() != 4 }?.map { it.categoryName } as? java.util.ArrayList<String>
-        if (menuList.isNullOrEmpty()) return
-        if (menuList!!.contains("Address")) menuList!!.remove("Address")
+        // A null supportInfoMap leaves menuList null and returns early.
+        if (supportInfoMap == null) {
+            menuList = null
+            return
+        }
+
+        // One pass collects the names, the icons and the number of category 1 items. Category 4 is
+        // left out of the menu. The icons follow the server order of categories 1, 2, 3 and 5;
+        // other ids add no icon.
+        val menuNames = ArrayList<String?>()
+        val categoryIcons = ArrayList<Int>()
+        var phoneCategoryCount = 0
+        for (item in supportInfoMap) {
+            val categoryId = item.categoryId!!.toInt()
+            if (categoryId != 4) menuNames.add(item.categoryName)
+            when (categoryId) {
+                1 -> {
+                    phoneCategoryCount++
+                    categoryIcons.add(R.drawable.ic_phone_ringing)
+                }
+                2 -> {
+                    categoryIcons.add(R.drawable.ic_email_letter)
+                }
+                3 -> {
+                    categoryIcons.add(R.drawable.ic_fax)
+                }
+                5 -> {
+                    categoryIcons.add(R.drawable.ic_mew_website)
+                }
+            }
+        }
+
+        // The names are kept as the support data holds them and only cast to the menuList type.
+        menuList = menuNames as ArrayList<String>
+        if (menuNames.isEmpty()) return
+        menuNames.remove("Address")
 
         // The add-to-contacts entry is appended once for each item with category 1.
-        supportFragmentViewModel.supportResponse.value?.data?.supportInfoMap?.forEach { item ->
-            if (item.categoryId != null && item.categoryId.toInt() == 1) {
-                menuList!!.add(resources.getString(R.string.addtocontacts))
-            }
-        }
-
-        menuList!!.add(resources.getString(R.string.fragmentname_faqs))
-        menuList!!.add(resources.getString(R.string.socialmedia))
-        // The icons follow the server order of categories 1, 2, 3 and 5; other ids add no icon.
-        supportFragmentViewModel.supportResponse.value?.data?.supportInfoMap?.forEach { item ->
-            when (item.categoryId!!.toInt()) {
-                1 -> {
-                    menuIcons.add(R.drawable.ic_phone_ringing)
-                }
-                2 -> {
-                    menuIcons.add(R.drawable.ic_email_letter)
-                }
-                3 -> {
-                    menuIcons.add(R.drawable.ic_fax)
-                }
-                5 -> {
-                    menuIcons.add(R.drawable.ic_mew_website)
-                }
-            }
-        }
-
+        repeat(phoneCategoryCount) {
+            menuNames.add(resources.getString(R.string.addtocontacts))
+        }
+        menuNames.add(resources.getString(R.string.fragmentname_faqs))
+        menuNames.add(resources.getString(R.string.socialmedia))
+
+        // An adapter from an earlier build shares menuIcons, so the old icons are dropped only
+        // once a new menu is certain.
+        menuIcons.clear()
+        menuIcons.addAll(categoryIcons)
         menuIcons.add(R.drawable.ic_contacts)
         menuIcons.add(R.drawable.ic_faqs_support)
         menuIcons.add(R.drawable.ic_share_orange)
